Shifting a date costs time in proportion to the size of the offset. Every day, hour, minute and second is applied as a separate single step, so moving a date by years means millions of loop passes, and a very large offset practically hangs. The bonus alarm only shifts by hours today, but nothing stops other callers from passing larger values. For dates whose fields are all within their normal ranges, shifting should take constant time and give exactly the same result as stepping. Dates with out-of-range fields should keep today's step-by-step outcome.

Today p_shiftBy first folds its four arguments into each other with truncating division and remainder, so 30 hours becomes 1 day and 6 hours, and -90 seconds becomes -1 minute and -30 seconds. It then calls p_addOneDay or p_subtractOneDay once for each day, p_addOneHour or p_subtractOneHour once for each hour, and so on down to seconds. Each unit is a loop of single steps, and the existing comment admits that the work grows with the size of the offset. A shift of ten thousand years takes roughly three and a half million passes through p_addOneDay. The bonus alarm only adds a few hours, so it never notices, but the method accepts any int.

The steps themselves are exact calendar arithmetic, as long as every field starts in range. Hour, minute and second steps wrap at 23 or 59 and carry one unit into the next larger field. Day steps roll the month by m_getDaysInMonth and roll the year after December or before January. For a valid date, applying +1 day then -3 hours then +5 minutes is the same as adding the signed total of those units in seconds. The order in which p_shiftBy applies the units does not matter, because every intermediate state stays valid. So the whole offset can be added at once to a running count of seconds, and that count can be split back into calendar fields.

Converting between a date and a plain day count is the real work. I want a closed-form conversion rather than one that loops over years, because a loop over years would only move the cost somewhere else. The well-known era-based approach does this. It treats the proleptic Gregorian calendar as 400-year eras of 146097 days, and starts each counted year on March 1 so that February's leap day falls at the end. From that come a static m_daysFromCivil, which gives the days since 1970-01-01, and p_setCivilFromDays, which writes year, month and day back from such a count. I compute in long and use Math.floorDiv, so negative years and dates before 1970 divide toward minus infinity, the way these formulas expect. Math.floorDiv is in the standard library, so no import is needed.

I need to check that this calendar matches m_isLeapYear for every year the class can hold, including negative ones. In m_isLeapYear, Java's % keeps the sign of the dividend. -400%400 is 0, so year -400 is leap. -100%400 is -100 and -100%100 is 0, so year -100 is not leap. -4%4 is 0, so year -4 is leap, while -1%4 is -1, so year -1 is not. Year 0 is leap because 0%400 is 0. That is exactly the proleptic Gregorian rule the era formulas encode. So m_getDaysInMonth and the day count agree on month lengths for any year.

Fields that are out of range are a real concern. m_Date_new4 leaves month and day at 0, and m_Date_new2 or m_Date_new3 accept whatever numbers they are given. For such dates the single steps follow their own rules. From month 0 day 0, for example, m_getDaysInMonth returns 0, so p_addOneDay skips the day increment, and because month 0 is below 12 it jumps to month 1 day 1. A day count cannot reproduce that, and the task asks for today's outcome to stay. So p_shiftBy takes the fast path only when a new p_isInRange check passes, and otherwise hands the offset to the old loops unchanged.

p_isInRange checks month 1 to 12 and day 1 to the month's length in the current year. It also checks hours 0 to 23 and minutes and seconds 0 to 59. It does not check the year, since the steps allow any year. It does not check milliseconds, since neither the steps nor the new path touch them.

The old body moves into p_stepBy, keeping its folding, its comment about truncating division and its four loops. The fallback could stay private to p_shiftBy in spirit, but a plain public final method matches the file's style and leaves nothing for callers to misuse. They get the same result either way on in-range dates. The comment about work growing with the offset stays true there, and I extend it to say that p_shiftBy only reaches this path for out-of-range dates. The file header currently says p_shiftBy splits an offset into steps, and that would become false, so it has to describe both paths. The m_Date_new4 comment should also mention that such a zeroed date takes the stepping path.

On the fast path the offset is days*86400 + hours*3600 + minutes*60 + seconds, each term widened to long before the multiplication so large arguments cannot overflow int. The current position is the day count times 86400 plus the time of day in seconds. After adding the offset, floorDiv by 86400 gives the new day count and floorMod gives the second of the day, which is always between 0 and 86399 even for negative totals. From that, hours are secondOfDay/3600, minutes are (secondOfDay/60)%60, and seconds are secondOfDay%60. Milliseconds are left alone, as the steps leave them.

Here is one example checked both ways. Take 2024-02-28T20:05:09.007 and shift by 30 hours. Today the arguments fold to 1 day and 6 hours. p_addOneDay gives February 29, since 2024 is leap. Six hour steps then pass midnight into March 1, ending at 2024-03-01T02:05:09.007. On the new path, m_daysFromCivil for 2024-02-28 is 19781, because 2024-03-01 works out to 19783: era 5, year-of-era 24, day-of-era 8766, and 730485 + 8766 - 719468 = 19783. The total is 19781*86400 + 72309 + 108000. Dividing gives day 19783 with 7509 seconds left, which is 2:05:09, so the result is again 2024-03-01T02:05:09.007.

A second example is a negative offset across a year boundary. Take 2024-01-01T01:00:00 shifted by -3 hours. Stepping goes to hour 0, then wraps to 23 through p_subtractOneDay, which gives 2023-12-31, and then to 22. The day-count path has a negative remainder from the shifted time of day. floorDiv steps back one day and floorMod gives 79200 seconds, so the result is 2023-12-31T22:00:00 both ways.

For large inputs the old path is the problem and the new one is not. A shift of 3650000 days used to mean 3650000 calls. Now it is a handful of long operations. The resulting year stays well inside int for any offset the int arguments can express: the largest total is on the order of 2^31 days plus smaller terms, which is under about twelve million years.

There are a few edge cases to note. A date with an in-range month but day 31 in April fails p_isInRange and steps exactly as before. Second 60 does the same. Year 0 is allowed and leap on both paths. The results of the existing bonus tests should not move, since all their dates are valid and the outputs agree with stepping.

A test should compare p_shiftBy against p_stepBy on copies of the same date for a spread of offsets. These should cover mixed signs, crossing February 29, crossing year ends in both directions, and negative years. It should also pin a round trip through m_daysFromCivil and p_setCivilFromDays, for example 1970-01-01 giving 0 and 2024-03-01 giving 19783. One case should show that a month-0 date still ends where the single steps put it. Another should shift by a decade of days and confirm it returns promptly with the expected date.

@@ -3,7 +3,9 @@
  * int array or a fixed-layout string. p_toISOString writes the same layout that m_Date_new3 reads.
  * Adding or subtracting time moves one unit at a time, each second, minute or hour step carrying
  * into the next larger unit and day steps rolling month and year by Gregorian month lengths.
- * p_shiftBy splits an offset into these steps, and p_Compare4 orders dates field by field.
+ * p_shiftBy gives the same result in constant time for a date whose fields are all in range, by
+ * counting days on the proleptic Gregorian calendar, and falls back to these steps otherwise.
+ * p_Compare4 orders dates field by field.
  */
 package com.valritor.wordcabin;
 
@@ -69,6 +71,19 @@
 		if(data.length()>=23)this.m_millisecs=Integer.parseInt(bb_std_lang.slice(data,20,23).trim());
 		return this;		
 	}
+	/**
+	 * True when month, day, hours, minutes and seconds all lie within their calendar ranges, the
+	 * day measured against the month's length in this year. Year and milliseconds are not checked,
+	 * since any year is allowed and shifting never touches milliseconds.
+	 */
+	public final boolean p_isInRange(){
+		if(this.m_month<1 || this.m_month>12)return false;
+		if(this.m_day<1 || this.m_day>m_getDaysInMonth(this.m_month,this.m_year))return false;
+		if(this.m_hours<0 || this.m_hours>23)return false;
+		if(this.m_minutes<0 || this.m_minutes>59)return false;
+		if(this.m_seconds<0 || this.m_seconds>59)return false;
+		return true;
+	}
 	public static boolean m_isLeapYear(int year){
 		if(year%400==0){
 			//leap year
@@ -103,6 +118,37 @@
 		}
 	}
 	/**
+	 * Counts days from 1970-01-01 to the given date on the proleptic Gregorian calendar, negative
+	 * before it. Years run through 400-year eras of 146097 days, each counted year starting on
+	 * March 1 so that February's leap day falls at its end. The date must be in range.
+	 */
+	public static long m_daysFromCivil(int year,int month,int day){
+		long y=year;
+		if(month<=2)y-=1;
+		long era=Math.floorDiv(y,400L);
+		long yoe=y-era*400;
+		long mp=month>2 ? month-3 : month+9;
+		long doy=(153*mp+2)/5+day-1;
+		long doe=yoe*365+yoe/4-yoe/100+doy;
+		return era*146097+doe-719468;
+	}
+	/**
+	 * Sets year, month and day from a day count as produced by m_daysFromCivil, leaving the time
+	 * fields alone.
+	 */
+	public final void p_setCivilFromDays(long days){
+		long z=days+719468;
+		long era=Math.floorDiv(z,146097L);
+		long doe=z-era*146097;
+		long yoe=(doe-doe/1460+doe/36524-doe/146096)/365;
+		long doy=doe-(365*yoe+yoe/4-yoe/100);
+		long mp=(5*doy+2)/153;
+		int month=(int)(mp<10 ? mp+3 : mp-9);
+		this.m_year=(int)(yoe+era*400+(month<=2 ? 1 : 0));
+		this.m_month=month;
+		this.m_day=(int)(doy-(153*mp+2)/5+1);
+	}
+	/**
 	 * Past the month's last day it moves to day 1 of the next month, and after month 12 to January
 	 * of the next year.
 	 */
@@ -191,6 +237,28 @@
 		this.p_subtractOneMinute();
 	}
 	public final void p_shiftBy(int days,int hours,int minutes,int seconds){
+		if(this.p_isInRange()){
+			// Within range, stepping one unit at a time is exact calendar arithmetic, so the whole
+			// offset is added to a count of seconds since 1970-01-01 and split back into date and
+			// time. Milliseconds are not touched, as with the steps.
+			long offset=(long)days*86400L+(long)hours*3600L+(long)minutes*60L+(long)seconds;
+			long total=m_daysFromCivil(this.m_year,this.m_month,this.m_day)*86400L+
+				this.m_hours*3600L+this.m_minutes*60L+this.m_seconds+offset;
+			long newDays=Math.floorDiv(total,86400L);
+			int secondOfDay=(int)Math.floorMod(total,86400L);
+			this.p_setCivilFromDays(newDays);
+			this.m_hours=secondOfDay/3600;
+			this.m_minutes=(secondOfDay/60)%60;
+			this.m_seconds=secondOfDay%60;
+			return;
+		}
+		this.p_stepBy(days,hours,minutes,seconds);
+	}
+	/**
+	 * Applies an offset by repeated single steps. p_shiftBy uses it when some field is out of
+	 * range, where the steps' own carrying rules decide the outcome.
+	 */
+	public final void p_stepBy(int days,int hours,int minutes,int seconds){
 		// Java division truncates and % keeps the dividend's sign, so negative offsets carry
 		// negatively: -90 seconds becomes -1 minute and -30 seconds, and 30 hours becomes 1 day
 		// and 6 hours.
@@ -201,7 +269,7 @@
 		days+=hours/24;
 		hours%=24;
 		// Each unit is applied by repeated single steps, so the work grows with the size of the
-		// offset.
+		// offset; p_shiftBy only comes here when a field is out of range.
 		int ndays=bb_math.g_Abs(days);
 		if(days>0){
 			for(int i=0;i<ndays;i++)this.p_addOneDay();
@@ -240,7 +308,8 @@
 			bb_std_lang.slice("00"+String.valueOf(this.m_millisecs),-3);
 	}	
 	/**
-	 * Unlike p_clear, this leaves every field 0, month and day included.
+	 * Unlike p_clear, this leaves every field 0, month and day included, so such a date is out of
+	 * range and p_shiftBy moves it by single steps.
 	 */
 	public final c_Date m_Date_new4(){
 		return this;
